A failed putAll or putPairs call does not cleanly fail. An entry of the wrong type, or a null pair, throws partway through, but the entries already staged stay in the shared editor. The next unrelated put then writes them anyway. A failed batch should write nothing.

Both batch methods stage entries in the editor field and commit once at the end. The single puts, remove and clear use that same editor. putAll casts every key and value to String, so a map value such as an Integer throws ClassCastException inside the loop. putPairs dereferences each element, so a null element throws NullPointerException. In both cases the loop stops before commit. The entries staged so far are neither written nor discarded. They sit in the shared editor until the next putString, putInt or similar call commits them along with its own value. The putAll comment even describes this. A caller that catches the exception has no way to know that half the batch will show up later.

The cause is that the batch shares its editor with everything else. I give each batch call its own editor, taken from prefs at the start of the call, and commit that one. If the loop throws, the local editor is simply dropped and nothing leaks into later commits. I considered a second approach: validate the whole map before staging anything. That would handle putAll, but putPairs would need its own checks for null elements and fields. It also duplicates the casting logic. A fresh editor covers every failure inside the loop in both methods with the same small change.

Success cases behave as today. The editor still comes from the current prefs, so a file swapped in by setPreferences is respected. The entries are written with one commit, and ConfigCache's putPairs(entries) call gets exactly what it gets now. The editor field stays in use for the single-value methods. Its comment, that writes go to the current file, remains true. A null array still throws at params.length, before anything is staged. Both doc comments need to describe the new failure behaviour. A test should pass a map with one non-String value, catch the exception, then call putString("x", "y"), and check that getAll holds only x.

Take the map {"a" → "1", "b" → 2}, iterated with "a" first. Today a=1 is staged, the cast of 2 throws, and a later putString("x", "y") commits both a and x. With the change, a is never written, and the same putString writes only x. A well-formed array of two NameValueParam pairs writes both pairs in one commit, before and after.

@@ -100,25 +100,28 @@
 
     /**
      * Every key and value is cast to String, so a map holding other types throws before the
-     * commit, leaving earlier entries staged in the shared editor, where the next commit writes
-     * them.
+     * commit. The entries are staged in an editor of their own, so a failed call writes none of
+     * them and leaves later commits unaffected.
      */
     public void putAll(Map map) {
+        SharedPreferences.Editor batch = prefs.edit();
         Set<Map.Entry> s = map.entrySet();
         for (Map.Entry e : s) {
-            editor.putString((String) e.getKey(), (String) e.getValue());
+            batch.putString((String) e.getKey(), (String) e.getValue());
         }
-        editor.commit();
+        batch.commit();
     }
 
     /**
-     * Each name becomes the key for its value; a null array throws at params.length.
+     * Each name becomes the key for its value; a null array throws at params.length, and a null
+     * element throws without writing any of the pairs.
      */
     public void putPairs(NameValueParam[] params) {
+        SharedPreferences.Editor batch = prefs.edit();
         for (int i = 0; i < params.length; i++) {
-            editor.putString(params[i].paramName, params[i].paramValue);
+            batch.putString(params[i].paramName, params[i].paramValue);
         }
-        editor.commit();
+        batch.commit();
     }
 
 
